The title row does not divide its space the way the layout's own minimum size promises. A long title takes all the free width and starves the toolbar, even when the row is wide enough for both minimums. A header smaller than the default size is measured at its own size but drawn larger. In a very narrow row the buttons slide over the header and the title gets a negative width.

Please make measurement and placement agree: the title gives way before the toolbar drops below its minimum, small headers are measured as drawn, and buttons are clipped rather than overlapping the header.

The layout does two jobs that have to tell the same story. minimumLayoutSize says how much room the row needs, and layoutContainer hands that room out. Reading them side by side, I find three places where they disagree, and all three concern how the row is divided. I treat them as one problem, because fixing only one still leaves a minimum size that the placement does not honour.

The most visible disagreement is the title label. When measuring, its minimum width is capped at 50, so a long title is clearly meant to be squeezed. When placing, its width is the smaller of its preferred width and everything that is left in bounds. Nothing is held back for the toolbar component, which probably receives whatever remains after the title. The measurement most likely counts the toolbar's minimum width as well, so the container reserves room that the title then takes.

Take a title with a preferred and minimum width of 200 and a toolbar with a minimum width of 80. The measurement counts 50 for the title, so with the toolbar the two need 130. If exactly 130 is left after the buttons, the present lines give the title min(200, 130), which is 130, and 0 remains. With the new limit, 130 minus 80 leaves 50, the title's floor is also 50, and the title gets 50 while 80 remains. With 250 free, the title goes from 200 to 170 and the remainder from 50 to 80. With 300 free nothing changes: the title keeps 200 and 100 remains.

The floor matters as much as the reservation. If I simply subtracted the toolbar's minimum, a wide toolbar in a tight row could push the title to nothing or below. So the title may always keep its measured minimum, and the toolbar loses out only once both minimums no longer fit. The final cap is still the available width, so the title can never be wider than the space there is. Without a toolbar component the limit is the full available width, which is exactly today's rule.

The header has the opposite mismatch. Placement raises its preferred size to at least defaultSize in both directions, while measurement passes the raw preferred size to accumulateSize. With defaultSize at 16 by 16, a header that prefers 10 by 10 is counted as 10 wide and placed as 16 wide, so the row is 6 short from the start. If nothing else in the row is taller, its height is short as well, and the header probably reaches into whatever sits below it.

I could drop the floor in placement instead, but that would shrink small headers on screen, which nobody needs. Measuring what is actually drawn is the safer direction. The cost is that a container with a tiny header now asks for a slightly larger minimum, and since preferredLayoutSize may well rest on the same calculation, its preferred size probably grows too. That is the correct answer, though a caller can notice it, so it belongs in the request.

The third issue is the narrow row. Each button subtracts its full preferred width from bounds.width and is placed at bounds.x plus that width, with no check that any space is left. Suppose the row starts at 0 and is 50 wide, the header takes 20 and all three buttons are 20 wide. The menu button lands at 30, the next button at 10 on top of the header, and the previous button at -10. The remaining width is then -30, so a title preferring 60 gets -30, and bounds.x moves back from 20 to -10.

With clipping, the menu button still lands at 30 with its full 20. The next button is cut to the 10 that are left and sits at 20, and the previous button gets width 0 at 20. The title then gets 0 and bounds.x stays at 20. Clamping only the title would hide the negative width but leave the buttons on top of the header, so I prefer to limit the buttons where the space is used up. The order in which they are placed already decides which one survives longest, and I keep that order.

Clipping relies on the width not being negative when the first button is placed. A header wider than the row can already break that, as can a container that has not been given a real size yet. So I clamp bounds.width to zero once, right before the buttons, whether or not there is a header. The header itself keeps its full size, since it comes first and shrinking it would be a separate decision.

The same rule should live in one place for both jobs. A shared method for the header size and another for the title's minimum mean that measurement and placement cannot drift apart again. The three button blocks differ only in which button they fetch, so one method for placing a button keeps the clipping identical. The new methods return fresh Dimension objects for the header and title, so measuring does not modify an object a component handed out. The conditions around the buttons stay as they are, and the constructor is untouched, so CezanneInternalFrameTitlePane, which returns new EdgeLayout(this), needs no change.

Right-to-left orientation should not need separate treatment. The row is divided in left-to-right terms, and the mirroring probably happens afterwards on finished positions, so it only sees better numbers. It still has to be checked that mirroring copes with a zero-width button, though that should be easier than the negative widths it can meet today.

A test should pin the title and toolbar widths at exactly the minimum, a little above it, and with ample room, plus a title without a toolbar. It should check that a 10 by 10 header contributes 16 by 16 to the minimum size, and that a larger header contributes its own preferred size. For the narrow row, it should assert that no button starts left of the header's right edge and that no component in the row ends up with a negative width.

@@ -69,7 +69,7 @@
         // header component size
 		Component headerComponent = owner.getHeaderComponent();
         if (headerComponent != null) {
-        	accumulateSize(minimumSize, headerComponent.getPreferredSize());
+        	accumulateSize(minimumSize, getHeaderSize(headerComponent));
         }
 
         // menu button size
@@ -99,9 +99,7 @@
         // title label size
         Component titleLabel = owner.getTitleLabel();
         if (titleLabel != null) {
-        	final Dimension pref = titleLabel.getMinimumSize();
-        	pref.width = Math.min(pref.width, 50);
-        	accumulateSize(minimumSize, pref);
+        	accumulateSize(minimumSize, getMinimumTitleSize(titleLabel));
         }
 
         // toolbar component size
@@ -143,7 +141,59 @@
 	}
 	
 	/**
-	 * Places all components inside the owner's insets.
+	 * Returns the size the header component is placed with: its preferred 
+	 * size, but at least the default size.<p>
+	 * @param headerComponent the header component
+	 * @return the size of the header component
+	 */
+	protected Dimension getHeaderSize(final Component headerComponent) {
+		final Dimension pref = headerComponent.getPreferredSize();
+		return new Dimension(Math.max(pref.width, defaultSize.width), 
+				Math.max(pref.height, defaultSize.height));
+	}
+
+	/**
+	 * Returns the minimum size of the title label. Long titles may be 
+	 * truncated, so the width is limited.<p>
+	 * @param titleLabel the title label
+	 * @return the minimum size of the title label
+	 */
+	protected Dimension getMinimumTitleSize(final Component titleLabel) {
+		final Dimension size = titleLabel.getMinimumSize();
+		return new Dimension(Math.min(size.width, 50), size.height);
+	}
+
+	/**
+	 * Returns the width the title label may use at most, so that the toolbar 
+	 * component keeps its minimum width as long as both minimums fit.<p>
+	 * @param titleLabel the title label
+	 * @param available the width left for title label and toolbar component
+	 * @return the maximum width of the title label
+	 */
+	protected int getMaximumTitleWidth(final Component titleLabel, final int available) {
+		final Component toolbarComponent = owner.getToolbarComponent();
+		if(toolbarComponent == null) return available;
+		final int remaining = available - toolbarComponent.getMinimumSize().width;
+		return Math.min(available, Math.max(remaining, getMinimumTitleSize(titleLabel).width));
+	}
+
+	/**
+	 * Places a button at the right end of the free space and removes its width 
+	 * from that space. The button is clipped if the space is too narrow.<p>
+	 * @param button the button to place
+	 * @param bounds the free space of the row
+	 */
+	protected void placeButton(final Component button, final Rectangle bounds) {
+		final Dimension size = button.getPreferredSize();
+		size.width = Math.min(size.width, bounds.width);
+		bounds.width -= size.width;
+		button.setLocation(bounds.x + bounds.width, bounds.y);
+		button.setSize(size);
+	}
+
+	/**
+	 * Places all components inside the owner's insets. If the row is too 
+	 * narrow, the title label shrinks first, then the toolbar component.
 	 */
 	public void layoutContainer(final Container container) {
 		boolean b0 = TitleLabel.flipFlag;
@@ -178,47 +228,36 @@
 		// header component
 		c = owner.getHeaderComponent();
 		if(c != null) {
-			Dimension size = c.getPreferredSize();
-			size.width = Math.max(size.width, defaultSize.width);
-			size.height = Math.max(size.height, defaultSize.height);
+			Dimension size = getHeaderSize(c);
 			c.setLocation(bounds.x, bounds.y);
 			c.setSize(size);
 			bounds.x += size.width;
 			bounds.width -= size.width;
 		}
 
+		// the free space may be used up already, but is never negative
+		bounds.width = Math.max(0, bounds.width);
+
 		// menu button
 		if(owner.isMenuBarVisible()) {
-			c = owner.getMenuButton();
-			Dimension size = c.getPreferredSize();
-			bounds.width -= size.width;
-			c.setLocation(bounds.x + bounds.width, bounds.y);
-			c.setSize(size);
+			placeButton(owner.getMenuButton(), bounds);
 		}
 
 		// next button
 		if(owner.isMenuFocused()) {
-			c = owner.getNextButton();
-			Dimension size = c.getPreferredSize();
-			bounds.width -= size.width;
-			c.setLocation(bounds.x + bounds.width, bounds.y);
-			c.setSize(size);
+			placeButton(owner.getNextButton(), bounds);
 		}
 
 		// prev button
 		if(owner.isFloatable()) {
-			c = owner.getPrevButton();
-			Dimension size = c.getPreferredSize();
-			bounds.width -= size.width;
-			c.setLocation(bounds.x + bounds.width, bounds.y);
-			c.setSize(size);
+			placeButton(owner.getPrevButton(), bounds);
 		}
 		
 		// title label
 		c = owner.getTitleLabel();
 		if(c != null) {
 			Dimension size = c.getPreferredSize();
-			size.width = Math.min(size.width, bounds.width);
+			size.width = Math.min(size.width, getMaximumTitleWidth(c, bounds.width));
 			c.setLocation(bounds.x, bounds.y);
 			c.setSize(size);
 			bounds.x += size.width;
